The about screen lists a Germany and a USA phone number, but the dialogs that open when they are tapped offer only "Add to contacts" and "close". Someone who just wants to ring the number has to save a new contact first or copy the digits by hand. Each dialog should also let the user call the number directly, with the dialer opening prefilled and nothing placed without the user's confirmation. Devices with no dialer should get a friendly message instead of crashing. The number that is called must always match the one displayed and the one saved.

Today a tap on the addphone_number or usa_number view opens an AlertDialog titled "Phone Number" whose message is the country and number, for example "Germany:+49-30-5550-1234". The positive button, "Add to contacts", runs a three-operation ContentProviderOperation batch that inserts a raw contact, a structured name and a mobile phone row. The negative button, "close", only dismisses. Nothing in either dialog leads to the phone itself, even though contacting the number is the obvious reason anyone taps it.

The gap matters more because of how the save path behaves. Each press of "Add to contacts" inserts a fresh raw contact with no duplicate check, and it then opens the contacts list. A user who only wants to ring Germany once ends up with a new contact and probably a stale duplicate later. A direct call option avoids that side effect completely.

The dialogs already use a positive and a negative button, and AlertDialog.Builder has a third slot, the neutral button. A "Call" neutral button fits without reshaping either dialog. The existing two buttons keep their labels, their listeners and their behaviour.

I want the button to use Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in, so the user still presses the call key. It also needs no CALL_PHONE permission, so I do not have to touch the manifest or add a runtime permission prompt to a screen that has none today. ACTION_CALL would dial immediately and would need both. That is the wrong trade for an informational about page.

Tablets and some other devices have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. The fblike case already shows how this file deals with that for ACTION_VIEW: it catches ActivityNotFoundException, shows a long toast that starts with "Sorry!!!", and prints the stack trace. I follow the same shape so the behaviour and tone match, with a message about the dialer in place of the page message.

The code that builds and fires the dial intent is the same for both countries, so I put it in one private method, dialNumber(String). The two neutral listeners each call it with their own number. I do not merge the two whole dialogs into one shared builder. That is a reasonable idea given the duplicated contact batches, and the comment in the USA case even warns that a change to one batch usually needs the same change in the other. But it would rewrite the save path, and the save path is not what this feature is about. Keeping both dialogs inline leaves the batches exactly as they behave now.

There is one real risk of drift, though. Each number appears twice as a bare literal: once in setMessage and once in the Phone.NUMBER value of the batch. A third copy for dialling would make it easy for the displayed, called and saved numbers to disagree after a future update. So I introduce two private static final constants next to the existing url field, GERMANY_NUMBER and USA_NUMBER, holding "+49-30-5550-1234" and "+1-555-010-4567". Each dialog's message, batch and Call button all read from them.

The message strings must stay character for character what they are. I build them as "Germany:" + GERMANY_NUMBER and "USA:" + USA_NUMBER, which concatenate to exactly "Germany:+49-30-5550-1234" and "USA:+1-555-010-4567". The literals in the Phone.NUMBER values become the constants themselves, so the saved data is unchanged as well. The display names "Germany" and "USA" stay literal, because they are not numbers and nothing new depends on them.

For the tel: URI I use Uri.parse("tel:" + number), the same Uri.parse call the file already uses for the social page. For the Germany constant that gives "tel:+49-30-5550-1234". The leading plus and the hyphens are legal in a tel URI, and dialers keep the plus and usually ignore the hyphens when they show the digits. Neither number contains '#' or another character that Uri.parse would treat as a fragment or query, so no escaping is needed. If someone later changes a number to include one, that is worth checking then.

Here is a concrete before and after. Today a tap on the Germany number shows the message "Germany:+49-30-5550-1234" with two buttons. "Add to contacts" inserts a contact named Germany and opens the contacts list, and "close" dismisses. Under the new code the same tap shows the same message with a third button, "Call". Pressing it dismisses the dialog, as AlertDialog buttons do, and opens the dialer holding +49-30-5550-1234, and no contact is written. On a device without a dialer the same press shows the long toast and leaves the screen as it was.

The USA case works the same way: "USA:+1-555-010-4567" on screen and the dialer opened with tel:+1-555-010-4567. The add and close paths behave exactly as before in both dialogs.

Some comments need updating so they stay true. The file header says the numbers "can be saved to the device contacts" and that the dialogs build contact batches, so it should mention dialling too. The Germany case comment says the dialog "only displays the number" and that nothing is written unless the positive button is pressed. That stays true, but I extend it to say that nothing is dialled unless Call is pressed. The USA comment says it follows the same flow as Germany, and I add that this includes the Call button, so the warning about keeping the two in step covers the new button. The comment above each negative button still describes that button correctly, so it stays.

No callers are affected. Other activities start this one with a plain Intent and no extras, and the class name and its fields stay as they are. No new imports are needed, because Intent, Uri, ActivityNotFoundException and Toast are all imported already.

A test should pin down a few things. The dialog message text for each country must stay identical to today's. The neutral button must be labelled "Call" and fire an ACTION_DIAL intent whose data is tel: followed by the same constant the batch saves. Pressing Call must not touch the contacts provider. With no activity that resolves ACTION_DIAL, the toast must appear and nothing must throw. A Robolectric test that clicks the views and checks the next started intent would cover the first three, and a shadow package manager with no dialer would cover the last.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with a fixed description, a link to a social page, an email entry point,
- * two phone numbers that can be saved to the device contacts, and a bottom navigation to four
- * other screens. onCreate inflates R.layout.about, looks up sixteen clickable views and registers
- * the activity itself as their click listener. Every tap therefore ends in the single onClick,
- * which branches on the tapped view's id. The navigation ids come in threes (a button, its
+ * two phone numbers that can be dialled or saved to the device contacts, and a bottom navigation
+ * to four other screens. onCreate inflates R.layout.about, looks up sixteen clickable views and
+ * registers the activity itself as their click listener. Every tap therefore ends in the single
+ * onClick, which branches on the tapped view's id. The navigation ids come in threes (a button, its
  * container and its label), and each three recolor the same label and start the same activity. The
- * two phone dialogs build three-step contact batches that differ only in display name and number.
+ * two phone dialogs can hand their number to the dialer, and build three-step contact batches that
+ * differ only in display name and number.
  */
 package com.midatix.krishna;
 
@@ -40,6 +41,12 @@
      */
     private static String url = "https://www.facebook.com/examplepage";
     /**
+     * The two phone numbers offered on this screen. Each one is shown in its dialog, handed to the
+     * dialer by the Call button and saved by Add to contacts, so the three always agree.
+     */
+    private static final String GERMANY_NUMBER = "+49-30-5550-1234";
+    private static final String USA_NUMBER = "+1-555-010-4567";
+    /**
      * Navigation views are grouped with one per destination: home leads to MainActivity, bhajan to
      * MediaPlayerActivity, read to ReadActivity and temple to TemmpleActivity.
      */
@@ -147,11 +154,11 @@
                 break;
 
             case R.id.addphone_number:
-                // The dialog only displays the number. Nothing is written to contacts unless the
-                // positive button is pressed.
+                // The dialog only displays the number. Nothing is dialled unless the Call button is
+                // pressed, and nothing is written to contacts unless the positive button is pressed.
                 AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(AboutUsActivity.this);
                 alertDialogBuilder1.setTitle("Phone Number");
-                alertDialogBuilder1.setMessage("Germany:+49-30-5550-1234");
+                alertDialogBuilder1.setMessage("Germany:" + GERMANY_NUMBER);
                 alertDialogBuilder1.setPositiveButton("Add to contacts", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +194,7 @@
                                 newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
                                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+49-30-5550-1234")
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, GERMANY_NUMBER)
                                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                                 .build());
                         try {
@@ -209,6 +216,14 @@
                         }
                     }
                 });
+                // Hands the number to the dialer; the call itself is placed only if the user
+                // confirms it there.
+                alertDialogBuilder1.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(GERMANY_NUMBER);
+                    }
+                });
                 // Dialog buttons dismiss the dialog; this one only closes it.
                 alertDialogBuilder1.setNegativeButton("close", new DialogInterface.OnClickListener() {
                     @Override
@@ -222,12 +237,12 @@
                 alertDialog.show();
                 break;
             case R.id.usa_number:
-                // Follows the same flow as the Germany case, with the name "USA" and the US
-                // number. A change to one contact batch usually needs the same change in the
-                // other.
+                // Follows the same flow as the Germany case, Call button included, with the name
+                // "USA" and the US number. A change to one contact batch usually needs the same
+                // change in the other.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AboutUsActivity.this);
                 alertDialogBuilder.setTitle("Phone Number");
-                alertDialogBuilder.setMessage("USA:+1-555-010-4567");
+                alertDialogBuilder.setMessage("USA:" + USA_NUMBER);
 
                 alertDialogBuilder.setPositiveButton("Add to contacts", new DialogInterface.OnClickListener() {
                     @Override
@@ -252,7 +267,7 @@
                                 newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
                                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1-555-010-4567")
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, USA_NUMBER)
                                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                                 .build());
                         // Outcomes match the Germany batch: success opens the contacts list and
@@ -273,6 +288,14 @@
                     }
                 });
 
+                // Opens the dialer with the US number, as the Germany dialog does with its own.
+                alertDialogBuilder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(USA_NUMBER);
+                    }
+                });
+
                 // Only dismisses the dialog, as the Germany dialog does.
                 alertDialogBuilder.setNegativeButton("close", new DialogInterface.OnClickListener() {
                     @Override
@@ -370,6 +393,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to start the call there. Devices without a dialer, such as many
+     * tablets, throw ActivityNotFoundException, and the user sees the long toast instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Sorry!!! unable to open the dialer.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
 
 
